The sign-in screen says nothing about how an attempt went. When someone backs out of the sign-in flow, has no connection or uses a disabled account, the result is only logged, and they return to the same logo and button with no explanation. The button also stays active while the flow is opening.

The screen should show, in Spanish, that an attempt is under way, was cancelled or failed, with a hint on what to do next. No connection and a disabled account each need their own wording. The button should be inactive during an attempt, the message should survive rotation, and the text must stay reachable on short screens.

The sign-in screen currently has one way to react to the end of the sign-in flow: the launcher callback hands the result to MappingDispatcher(3), which the function's comment describes as logging. Nothing in LoginScreen holds state about the attempt, so the composable draws the same logo and the same button whatever came back. The only visible reaction to signing in lives one level up, where the login destination watches userState and navigates once it is no longer Idle.

That arrangement works for success and leaves every other ending silent. Suppose a person taps the button with no connection. The flow finishes with Activity.RESULT_CANCELED, which is 0, and a response whose error carries ErrorCodes.NO_NETWORK. Under the present lines that result is logged, userState presumably stays Idle, and the person sees an unchanged screen. Nothing tells them whether the tap registered, whether they did something wrong, or whether trying again is worthwhile.

The information needed is already in the callback. The result exposes a resultCode and an optional idpResponse, and the response has an optional error with an errorCode. When the flow is left with the back button, the library gives no response at all, so a missing error code alongside a result that is not OK can be read as a cancellation. I therefore need no new call to the service, only a translation from those two values into something the screen can draw.

I put that translation in a plain function, signInStatusOf, taking the result code and the nullable error code. Passing two integers rather than the library's result object keeps it free of Compose and easy to check with ordinary values. With 0 and ErrorCodes.NO_NETWORK it gives NO_NETWORK, and the screen shows "Sin conexión a internet" with the hint "Revisa tu conexión y vuelve a intentarlo." With 0 and null it gives CANCELLED, and the screen shows "Inicio de sesión cancelado" instead.

The statuses become an enum, SignInStatus, that carries its own title, hint and whether it is a problem. I prefer this to a nullable message string because the screen needs more than text: it disables the button and shows a spinner for one status, and uses the error colour for some and not others. A cancellation is a choice the user made, so painting it red would be misleading. The texts sit inline in Spanish, which is how the screen's existing logo description is written.

A disabled account gets its own entry because the useful advice differs. For most failures "try again" is reasonable, but a disabled account will keep failing until an administrator acts, so its hint says to ask one. Every other error code falls to FAILED with a general text. I don't want to map each library code to a sentence; several of them describe configuration faults that a user can do nothing about, and a precise message would only confuse.

Where the status lives matters more than it first seems. Keeping it inside LoginScreen is the obvious option, but there is a case in which the session leaves Idle and the login destination navigates away before the launcher callback has run. If that destination's saved state were ever restored later, the screen could come back in IN_PROGRESS with a disabled button and no result on its way. I would have to check how NavigationAction code 4 treats the back stack to rule that out, and I would rather not depend on it.

So I hoist the status into AppNavigation, next to userState, and pass it down with a callback. The effect that already reacts to a non-Idle session sets the status back to READY before navigating. That gives one clear point at which an attempt is over because it succeeded, and it also means someone who signs out later finds a clean sign-in screen rather than an old failure message.

The state uses rememberSaveable rather than remember. The sign-in flow runs in another activity, and the device can be rotated, or the activity behind it recreated, while that flow is open. With plain remember the status would return to READY on recreation, the button would be active again, and a message already on screen would vanish on rotation. An enum is serializable, so the default saver can store it without custom code.

For a successful result, signInStatusOf returns READY and not some separate completed status. It is tempting to keep the button disabled until the session catches up, but if the session were slow or stayed Idle, that would leave a person with a dead button and no recourse. READY leaves the button usable, as it is today, and the existing effect moves on as soon as userState changes. The result is still logged first in every case, so that behaviour is retained.

The button turns inactive through its enabled parameter once the status is IN_PROGRESS, which onClick sets just before launching. This covers the interval in which the flow is opening and the screen behind it may still be visible. Both endings release it again: a returned result replaces the status, and a session that leaves Idle resets it. The button's label is still drawn by SettingsContent(6), invoked exactly as before.

The message goes below the button in a small composable, SignInNotice. Its padding belongs to the title, hint and spinner and not to the surrounding column, so in READY the column is empty and takes no height, and the logo and button keep their centred position. I mark the column as a polite live region with merged descendants, since a message that appears after returning from another activity is easily missed by someone using a screen reader.

Extra text has a layout cost. The column already holds 32 dp of padding on each side, a 160 dp logo and a button with a further 32 dp above it, which comes close to filling a phone in landscape. Two more lines of text could fall off the bottom, so the column becomes vertically scrollable. Because fillMaxSize comes before verticalScroll, the minimum height is still the full screen, and Arrangement.Center continues to centre the content whenever it fits.

A test should pin the mapping first: RESULT_OK gives READY even when an error code is present, RESULT_CANCELED with null gives CANCELLED, the no-network and disabled-account codes give their own statuses, and an unrelated code such as ErrorCodes.PROVIDER_ERROR gives FAILED. It is also worth asserting that READY is the only status without a title, since SignInNotice relies on that to stay empty. A UI check, if added, should confirm that the button is disabled only in IN_PROGRESS and that a failure text remains after the activity is recreated.

@@ -4,10 +4,12 @@
  * changes. On the main destination a signed-in user gets RoleHome, a second NavHost with its own
  * controller, into which homeGraph registers both home graphs and the extra routes. Each state
  * reacts through LaunchedEffect, so navigation happens as a side effect after composition rather
- * than during it.
+ * than during it. The sign-in destination also tells the user how the last sign-in attempt stands,
+ * through a SignInStatus that AppNavigation keeps.
  */
 package app.main
 
+import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
@@ -26,9 +32,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -57,6 +69,7 @@
 import app.ui.warehouse.MaterialRequestScreen
 import app.workers.ui.AddWorkerScreen
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
 import com.firebase.ui.auth.FirebaseAuthUIActivityResultContract
 import dev.ycosorio.flujo.R
 import dev.ycosorio.flujo.domain.model.Role
@@ -82,6 +95,9 @@
     val navController = rememberNavController()
     val session = hiltViewModel<SessionViewModel>()
     val userState by session.currentUser.collectAsState()
+    // Saved, so that a rotation or a recreated activity behind the sign-in flow keeps the status.
+    // It lives here rather than in LoginScreen so that a new session can reset it.
+    var signInStatus by rememberSaveable { mutableStateOf(SignInStatus.READY) }
     // Remembered per controller so the same lambda survives recompositions. popUpTo with inclusive
     // removes the main destination too, so back from sign-in cannot return to it, and
     // launchSingleTop avoids stacking a second sign-in.
@@ -100,9 +116,13 @@
             LaunchedEffect(userState is DocumentUiState.Idle) {
                 // Keyed on the Idle test, the effect reruns only when that test flips, so moving
                 // between two non-Idle states does not navigate again.
-                if (userState !is DocumentUiState.Idle) NavigationAction(navController, 4)()
+                if (userState !is DocumentUiState.Idle) {
+                    // The attempt is over, so a later sign-out finds a clean sign-in screen.
+                    signInStatus = SignInStatus.READY
+                    NavigationAction(navController, 4)()
+                }
             }
-            LoginScreen()
+            LoginScreen(signInStatus) { signInStatus = it }
         }
         composable(MainRoute.path) {
             // Binding state lets each branch use its smart-cast type, such as state.data for
@@ -135,20 +155,107 @@
     }
 }
 
-/** The logo and "INGRESAR", which opens the sign-in flow (ActionFunction kind 25); its result is logged (MappingDispatcher id 3). */
-@Composable
-private fun LoginScreen() {
+/**
+ * How the last sign-in attempt stands, with the texts SignInNotice shows for it. Only READY has no
+ * texts. isProblem marks the endings that the user did not choose.
+ */
+internal enum class SignInStatus(
+    val title: String? = null,
+    val hint: String? = null,
+    val isProblem: Boolean = false
+) {
+    READY,
+    IN_PROGRESS("Iniciando sesión", "Completa los pasos para continuar."),
+    CANCELLED("Inicio de sesión cancelado", "Toca el botón para volver a intentarlo."),
+    NO_NETWORK("Sin conexión a internet", "Revisa tu conexión y vuelve a intentarlo.", isProblem = true),
+    ACCOUNT_DISABLED("Cuenta deshabilitada", "Pide a un administrador que la habilite.", isProblem = true),
+    FAILED("No se pudo iniciar sesión", "Espera un momento y vuelve a intentarlo.", isProblem = true)
+}
+
+/**
+ * The status after the sign-in flow returns. errorCode is one of ErrorCodes, or null when the flow
+ * gave no error, which together with a result other than RESULT_OK means that the user left it.
+ */
+internal fun signInStatusOf(resultCode: Int, errorCode: Int?): SignInStatus = when {
+    // Nothing to tell: the session leaves Idle and AppNavigation moves on. The button stays usable
+    // in case it does not.
+    resultCode == Activity.RESULT_OK -> SignInStatus.READY
+    errorCode == null -> SignInStatus.CANCELLED
+    errorCode == ErrorCodes.NO_NETWORK -> SignInStatus.NO_NETWORK
+    errorCode == ErrorCodes.ERROR_USER_DISABLED -> SignInStatus.ACCOUNT_DISABLED
+    else -> SignInStatus.FAILED
+}
+
+/**
+ * The logo and "INGRESAR", which opens the sign-in flow (ActionFunction kind 25); its result is
+ * logged (MappingDispatcher id 3) and turned into the status shown below the button.
+ */
+@Composable
+private fun LoginScreen(status: SignInStatus, onStatusChange: (SignInStatus) -> Unit) {
     // The launcher has to be registered during composition rather than inside onClick, which is
     // why it is created here.
-    val launcher = rememberLauncherForActivityResult(FirebaseAuthUIActivityResultContract()) { MappingDispatcher(3)(it) }
+    val launcher = rememberLauncherForActivityResult(FirebaseAuthUIActivityResultContract()) { result ->
+        MappingDispatcher(3)(result)
+        onStatusChange(signInStatusOf(result.resultCode, result.idpResponse?.error?.errorCode))
+    }
     // Keyed on the launcher, the sign-in intent is built once rather than on every recomposition.
     // AuthUI.getInstance() uses the default Firebase app.
     val signIn = remember(launcher) { ActionFunction(25, launcher, AuthUI.getInstance().createSignInIntentBuilder().build()) }
-    Column(Modifier.fillMaxSize().padding(32.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    // Scrollable, so the notice stays reachable on short screens; fillMaxSize comes first and keeps
+    // the content centred when it fits.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Image(painterResource(R.drawable.logo_flujo), contentDescription = "Logo de Flujo", modifier = Modifier.size(160.dp))
         // The button's label is drawn by SettingsContent(6), invoked with the button's row scope,
         // the current composer and a changed mask of 0.
-        Button(onClick = { signIn() }, modifier = Modifier.padding(top = 32.dp)) { SettingsContent(6)(this, currentComposer, 0) }
+        Button(
+            onClick = {
+                onStatusChange(SignInStatus.IN_PROGRESS)
+                signIn()
+            },
+            modifier = Modifier.padding(top = 32.dp),
+            enabled = status != SignInStatus.IN_PROGRESS
+        ) { SettingsContent(6)(this, currentComposer, 0) }
+        SignInNotice(status)
+    }
+}
+
+/**
+ * The texts of the sign-in status, with a spinner while an attempt is under way. The padding belongs
+ * to the children, so in READY the notice takes no space.
+ */
+@Composable
+private fun SignInNotice(status: SignInStatus) {
+    val colors = MaterialTheme.colorScheme
+    // Merged, so that a screen reader takes the title and the hint as one announcement.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        status.title?.let { title ->
+            Text(
+                text = title,
+                modifier = Modifier.padding(top = 24.dp),
+                color = if (status.isProblem) colors.error else colors.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        status.hint?.let { hint ->
+            Text(
+                text = hint,
+                modifier = Modifier.padding(top = 4.dp),
+                color = colors.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        if (status == SignInStatus.IN_PROGRESS) {
+            CircularProgressIndicator(Modifier.padding(top = 16.dp).size(32.dp))
+        }
     }
 }
 
